The category tab row handles selection in more ways than it needs. setCurrentItem finds tabs through tabViews, but the centring scroll finds the same tab again through tabContainer by position. The range check also tests categories, which the bounds check on tabViews already covers. TabView.setSelected writes out the selected and unselected looks as two nearly identical branches, each resolving colours through ContextCompat on its own. I want one lookup and one styling path, so the row is easier to follow and change. Tabs must look, scroll, select and notify exactly as they do now.

Today a selection runs like this. setCurrentItem first checks categories for null and then checks the index against tabViews.size(). It stores selectedTabIndex and walks tabViews by position, calling setSelected(i == index) on each tab. Then it hands the bare index to scrollToTab. scrollToTab does not use tabViews at all. It asks tabContainer.getChildAt(index) for a View, guards that against null, and posts a runnable that centres that View. So one selection consults two collections that are kept parallel on purpose, and it carries a guard in each place.

The field comment on tabViews states the intent behind this: the list is kept parallel to the container's children "so setCurrentItem can index either one". That parallelism exists only so the two lookups agree. setCategories clears both together and adds each new TabView to both in the same iteration, so within this class they always hold the same objects in the same order. The TabView that setCurrentItem marks selected is the very object getChildAt later returns. Looking it up a second time by position adds nothing. It only adds a null check for a case that this class never produces.

The categories check in setCurrentItem is redundant in the same way. tabViews starts empty and only gains entries inside setCategories, after this.categories is assigned. setCategories returns early for a null or empty list without touching either. So whenever categories is null, tabViews is empty. Any index then fails either index < 0 or index >= tabViews.size(), which is 0. The bounds check alone already drops calls made before the first setCategories. The class header comment explains the early no-op by saying the check "needs categories and tabViews". Once the categories test goes, that sentence has to change to say the real reason: tabViews is empty and no index passes the bounds check.

The third piece is TabView.setSelected. Both branches do the same three things in the same order. They tint the picture through picture.d, set the name's text colour, and set the name's background. Every colour goes through the full ContextCompat.getColor(getContext(), ...) expression, five times in all. The only real difference is the resources: grorry_category, white and the bg_white_chixu drawable when selected, against category1_logo_normal, black3 and category1_logo_normal when not. The one structural difference is that the selected background is a drawable resource and the unselected one is a plain colour, set through a different method.

My plan has three parts. First, setCurrentItem picks the TabView out of tabViews once, marks tabs by comparing each one against it, and passes that TabView to scrollToTab. Second, scrollToTab takes the TabView directly and its runnable centres it. Third, setSelected resolves colours through a small private helper in TabView, using a ternary for the picture tint and the text colour. The background keeps a short if/else, because one branch calls setBackgroundResource and the other calls setBackgroundColor. Folding those into one call would change which drawable the TextView ends up with. The order picture, text colour, background stays as it is.

I considered going the other way and dropping tabViews in favour of tabContainer's children, since the container already holds the tabs. That would need a cast on every access. tabViews is also a public final field that outside code may read, so it has to stay. Keeping tabViews as the one place tabs are looked up is the smaller and safer simplification. I also considered a small style holder class for the two looks. With only two looks and one asymmetric background call, it would be more code than the duplication it replaces.

For setCurrentItem I compare by identity, tabView == selectedTab, instead of keeping an index loop. tabViews holds one distinct TabView per category, so identity is true for exactly the same element that i == index picks out. The comparison then reads in terms of the object being selected. The comment about setSelected writing the category flag is still true and stays.

In scrollToTab the parameter becomes a final TabView, and the getChildAt call and its null check go away. The caller only passes an element of tabViews that it has already bounds-checked, so the argument is never null. The cancel-then-post logic stays exactly as it is. So does the centring comment with its worked example, because the arithmetic is unchanged. Only the receiver of getLeft and getWidth changes, and it is the same object as before.

Once scrollToTab stops naming View, nothing else in the file refers to View by simple name. The click listener is a lambda whose parameter type is inferred, and OnClickListener is reached through inheritance. So the import of android.view.View goes as well. scrollToTab is private, so nothing outside the class depends on its old int signature.

Here are some concrete values. Suppose there are three categories, none flagged, and setCurrentItem(2) is called. Today the guard passes, selectedTabIndex becomes 2, tabs 0 and 1 get setSelected(false), and tab 2 gets setSelected(true). getChildAt(2) returns the third tab, and the posted runnable scrolls to its left minus half the spare width. If that tab has left 500 and width 100 and the view is 400 wide, the target is 500 - (400 - 100) / 2 = 350. After the change, tabViews.get(2) is that same third tab. The same three setSelected calls happen in the same order, and the runnable computes the same 350. setCurrentItem(-1), or setCurrentItem(0) before any categories arrive, returns at the guard both today and afterwards: nothing changes, nothing is posted, and selectedTabIndex stays 0.

For styling, setSelected(true) today calls picture.d with grorry_category, sets the text to white, and applies bg_white_chixu. setSelected(false) uses category1_logo_normal, black3, and a category1_logo_normal background colour. The new version makes the same three calls with the same values for both states. The only difference is that the colour lookups go through the helper, which wraps the same ContextCompat.getColor(getContext(), ...) call.

There is one edge case where behaviour could differ in principle. categories and tabViews are public fields. If outside code set categories back to null while leaving tabViews filled, today's setCurrentItem would refuse, and the new one would select. The same applies to code that emptied tabContainer without touching tabViews, which today gets a silent skip of the scroll. Nothing in the fragment's tab listener suggests it does either. Its callers probably only set a listener and call setCategories or setCurrentItem. I will still check that nothing writes those fields directly before I rely on it.

Comments have to follow the code. The class header changes in two places: the scroll centres "that same TabView", and the early no-op is explained by the empty tabViews. The tabViews field comment changes to say that selection and scrolling both look tabs up there. The setCurrentItem guard comment changes to say that the bounds check covers the pre-setCategories case. The setCategories comment about later flags overriding earlier ones is still accurate, and so is the click listener's note that the listener is told even when the tapped tab was already selected.

A test should pin down four things. The first is that categories flagged at positions 1 and 3 end up with only 3 flagged and selectedTabIndex 3. The second is that setCurrentItem before setCategories, or with an out-of-range index, leaves selectedTabIndex at 0. The third is that a tap on an already selected tab still reaches the listener with its index. The fourth is that the selected and unselected tabs show the same text colours and name backgrounds as before, with the posted scroll landing on the computed offset.

@@ -2,16 +2,16 @@
  * Shows a horizontally scrolling row with one tab per first-level category; setCategories builds
  * the tabs into a single LinearLayout child. Selection always goes through setCurrentItem. It
  * flags one TabView as selected, writes the flag back into every category, and posts a scroll that
- * centres the tab. A tap goes through the shared click listener, which selects first and notifies
- * second, so the listener already sees the new selectedTabIndex. setCurrentItem does nothing until
- * setCategories has run with a non-empty list, because its check needs categories and tabViews.
+ * centres that same TabView. A tap goes through the shared click listener, which selects first and
+ * notifies second, so the listener already sees the new selectedTabIndex. setCurrentItem does
+ * nothing until setCategories has run with a non-empty list, because until then tabViews is empty
+ * and no index passes its bounds check.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,8 +40,8 @@
     public LinearLayout tabContainer;
     public List<FirstCategory> categories;
     /**
-     * Kept parallel to tabContainer's children and cleared together with them, so setCurrentItem
-     * can index either one.
+     * Kept parallel to tabContainer's children and cleared together with them. Selection and the
+     * centring scroll both look tabs up here, so tabContainer is only the row they are drawn in.
      */
     public final List<TabView> tabViews = new ArrayList<>();
     /**
@@ -92,15 +92,17 @@
 
     /** Selects a tab by position; a position outside the tabs is ignored. */
     public void setCurrentItem(int index) {
-        // The categories check drops calls made before the first setCategories.
-        if (categories == null || index < 0 || index >= tabViews.size()) return;
+        // tabViews stays empty until the first non-empty setCategories, so the bounds check also
+        // drops calls made before it.
+        if (index < 0 || index >= tabViews.size()) return;
         selectedTabIndex = index;
-        for (int i = 0; i < tabViews.size(); i++) {
+        TabView selectedTab = tabViews.get(index);
+        for (TabView tabView : tabViews) {
             // TabView.setSelected also writes the category's flag, so after this loop only the
             // chosen category is marked.
-            tabViews.get(i).setSelected(i == index);
-        }
-        scrollToTab(index);
+            tabView.setSelected(tabView == selectedTab);
+        }
+        scrollToTab(selectedTab);
     }
 
     public int getSelectedTabIndex() {
@@ -112,16 +114,14 @@
     }
 
     /** Centres the tab once the row is laid out; only the latest request scrolls. */
-    private void scrollToTab(final int index) {
-        final View child = tabContainer.getChildAt(index);
-        if (child == null) return;
+    private void scrollToTab(final TabView tab) {
         // Cancelling the earlier runnable means quick successive selections scroll only to the
         // last one.
         if (scrollRunnable != null) removeCallbacks(scrollRunnable);
         scrollRunnable = () -> {
             // Centres the tab. Example: tab left 500, tab width 100, view width 400 gives 500 -
             // (400 - 100) / 2 = 350, so the tab starts 150 px from the view's left edge.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             scrollRunnable = null;
         };
         // Posting defers the scroll until after the pending layout, so getLeft and getWidth hold
@@ -179,15 +179,20 @@
             // The flag lands in the shared FirstCategory, so the caller's list reflects the row's
             // current selection.
             category.setSelected(selected);
+            // Both looks take the same three steps and differ only in resources; the name
+            // background is a drawable when selected and a plain colour otherwise.
+            picture.d(resolveColor(selected ? R.color.grorry_category : R.color.category1_logo_normal));
+            name.setTextColor(resolveColor(selected ? R.color.white : R.color.black3));
             if (selected) {
-                picture.d(ContextCompat.getColor(getContext(), R.color.grorry_category));
-                name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 name.setBackgroundResource(R.drawable.bg_white_chixu);
             } else {
-                picture.d(ContextCompat.getColor(getContext(), R.color.category1_logo_normal));
-                name.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-                name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.category1_logo_normal));
+                name.setBackgroundColor(resolveColor(R.color.category1_logo_normal));
             }
+        }
+
+        /** Resolves a colour resource against this tab's context. */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(getContext(), colorRes);
         }
     }
 
